When an ad becomes available or none is found, a request can silently miss its callback. If one request's callback removes itself from the manager's request list while the list is being walked, the next request shifts into the slot already passed and is never told. Every unloaded request should get exactly one success or no-ad callback, whatever the other callbacks do to the list.

For the ad-available case and the no-ad case, `run` walks `listeners` by index under the manager's monitor. It calls `onSuccess` or `onError` in the middle of that walk. The monitor only keeps other threads out. Everything here runs on the main looper, and Java monitors are reentrant. So a callback that calls one of the manager's synchronized methods on the same thread gets straight back in and can change the list while the loop is still inside it. Removing itself from the list after it is notified is the obvious thing a request callback does.

Take `listeners` = [A, B], both unloaded, in the no-ad case. Today `i` is 0 and A gets its error. A's callback removes A, so the list becomes [B]. `i` becomes 1, `size()` is 1 and the loop ends. B never hears that no ad was found, and its caller probably waits forever. The ad-available path has the same shape, so there B would miss its success. The javadoc on `notifyNoAd` claims the monitor stops the list changing meanwhile, and for this same-thread case that is not true.

I want to collect the unloaded requests into a local list while holding the monitor, then release it and invoke the callbacks on that copy. With the same input, the copy is [A, B]. A's removal touches only the manager's list, and B still gets its own `AdError2`. Running callbacks outside the lock is also better in general, because user code no longer runs while holding the manager's monitor.

Two other fixes come to mind, and I reject both. Walking backwards only fixes removal of the current entry; it breaks the order in which requests are told, and it still fails when a callback removes some other entry. Catching the shift by comparing sizes is fragile. The snapshot is simple and leaves the order unchanged. There is one behaviour to keep. Today the `loaded` check runs just before each callback, after the earlier callbacks have already run. So a callback that marks a later request loaded stops that request being notified. I check `loaded` again right before each call, and that behaviour stays. A request added by a callback during the pass is no longer reached in the same pass. That seems right: it was not waiting when the event happened, and the manager probably deals with it on its own next load.

Only the ad-available and no-ad paths change. Each builds its own snapshot; no shared helper is needed, because one calls `onSuccess` and the other builds a fresh error per request. I use `java.util.ArrayList` fully qualified, as the file already does for the other call it qualifies, so no import is needed. The `notifyNoAd` javadoc has to say what the method now guarantees. A test should register two unloaded requests whose callbacks remove themselves through the manager, post code 2 and then code 0, and check that both requests are called each time. A second test should have the first callback set `loaded` on the second request and check that the second is skipped.

@@ -12,17 +12,25 @@
 
 public final class RewardedTask implements Runnable {
     /**
-     * Gives each unloaded request its own new error, holding the manager's monitor so its
-     * synchronized methods cannot change the list meanwhile.
+     * Gives each unloaded request its own new error. The requests are collected under the
+     * manager's monitor and told afterwards, so a callback that removes or adds a request
+     * cannot make the walk skip another one.
      */
     private final void notifyNoAd() {
+        java.util.ArrayList<AdState> pending = new java.util.ArrayList<>();
         synchronized (this.target) {
             for (int i = 0; i < this.target.listeners.size(); i++) {
                 AdState state = (AdState) this.target.listeners.get(i);
                 if (state != null && !state.loaded) {
-                    AdError2 error = new AdError2("No Rewarded Ad found!");
-                    state.callback.onError(error);
+                    pending.add(state);
                 }
+            }
+        }
+        for (AdState state : pending) {
+            // An earlier callback may have marked this request loaded.
+            if (!state.loaded) {
+                AdError2 error = new AdError2("No Rewarded Ad found!");
+                state.callback.onError(error);
             }
         }
     }
@@ -40,14 +48,21 @@
         switch (code) {
             case 0: {
                 RewardedManager instance = this.target;
+                java.util.ArrayList<AdState> pending = new java.util.ArrayList<>();
 
                 synchronized (instance) {
                     for (int i = 0; i < instance.listeners.size(); i++) {
                         AdState listener = (AdState) instance.listeners.get(i);
                         // Requests with loaded set are skipped.
                         if (listener != null && !listener.loaded) {
-                            androidx.datastore.preferences.protobuf.a_2.s(listener.callback.onSuccess(listener));
+                            pending.add(listener);
                         }
+                    }
+                }
+                // Callbacks run on the copy so one removing itself cannot shift the next out of reach.
+                for (AdState listener : pending) {
+                    if (!listener.loaded) {
+                        androidx.datastore.preferences.protobuf.a_2.s(listener.callback.onSuccess(listener));
                     }
                 }
                 break;
